The ad callbacks fire third-party pixel URLs (impression, creative view, start, quartiles, complete, error, click, pause and resume) exactly as the ad response supplied them. Ad servers routinely put standard placeholders such as [CACHEBUSTING] and [TIMESTAMP] into these URLs and expect the player to fill them in. Today the placeholders go out literally. Every device then sends the same URL, so caches and proxies can swallow repeat impressions, and the ad server receives garbage where it expects a value.

The cache-busting and timestamp placeholders should be filled in before a pixel is sent. This should also cover their URL-encoded spellings. All pixels fired for one ad event should share the same values. Pixels without placeholders must go out exactly as they do now.

Ad pixels leave this class through a handful of loops, and every one has the same shape: a for-each over a list on AdPixels or on properties.ad.pixels, with sink.send(url) as the body. onAdEvent has seven of these loops in its switch on formatId. onAdErrorRequest walks errorUrls, onClickTracked walks clickTrackingUrls, and onStreamPlaying and onStreamPaused walk resumeUrls and pauseUrls. None of them touch the string before it is sent. Our own beacons are different: each builder calls withCacheBuster(deviceInfo.random()), so they are unique per request. The third-party pixels get no such treatment.

Ad servers are built around that gap. They place placeholders in their tracking URLs and rely on the player to substitute them. [CACHEBUSTING] and [TIMESTAMP] are the two every player is expected to handle. Take an impression pixel whose query is cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today the request leaves the device with the brackets in it, identical on every device and every play. An intermediate cache can answer it without reaching the ad server, and the server that does receive it finds no usable cache buster or time. The weakness is entirely in this class, because this is where the strings are handed to the sink.

With the new code, the same pixel goes out with cb set to the URL-encoded result of deviceInfo.random() (for example cb=48213077 if that is what random() returns) and ts set to an ISO 8601 UTC time such as 2024-05-01T12%3A30%3A00.000Z. A pixel like a plain complete URL with no placeholder comes out of the expansion step byte for byte unchanged. That matters because most pixels in the wild carry no macros at all.

I take the cache-buster value from deviceInfo.random(), the same source the builders use, rather than from a new random generator. This keeps one source of randomness for the whole class and lets a test that stubs the ClockProvider predict the substituted value. For the timestamp I do not reuse clock.timestamp(). Its return type and format are whatever the builders' withTimestamp expects, and the placeholder has a fixed meaning: an ISO 8601 time. So I format the current time with SimpleDateFormat under Locale.ENGLISH and the UTC zone. Using Locale.ENGLISH follows the four- and five-decimal formats already in this class and keeps the digits ASCII on every device locale. SimpleDateFormat is not thread-safe, so I create one per use instead of holding a shared instance in a field.

Both values are URL-encoded with URLEncoder and UTF-8 before substitution, because they land inside an existing query string. The timestamp needs this, since its colons would otherwise be sent raw. UTF-8 is always available, so the UnsupportedEncodingException branch only returns the value unencoded to satisfy the compiler.

All pixels fired for one ad event should agree on their values. When "started" fires the impression, creative-view and start lists, an ad server that correlates them by cache buster must see the same number on all three. I therefore build one small holder per callback and pass it to every send in that callback. It holds the cache buster and timestamp for the batch. The holder is a local object that lives only for one callback, so the class still keeps no per-event state between calls, and its doc comment stays true.

The holder computes its values lazily, the first time a pixel in the batch actually contains a placeholder. This is deliberate. deviceInfo.random() is already called at least once per builder, and a test with a stubbed ClockProvider may depend on how many times and in what order it is called. An eager draw at the start of every ad callback would add a random() call to every "started" event, even when the ad carries no macros. That would shift the value that adStartUrl receives in any stub that returns a sequence. With lazy evaluation, an ad without placeholders makes exactly the calls it makes today. An ad with cache-busting placeholders draws one extra value, after the flow beacon and before the ad-start beacon.

The placeholders are matched as literal strings with String.replace, in their bracketed form and in the percent-encoded forms %5B…%5D and %5b…%5d. Ad servers sometimes put the encoded form into a URL that has already been escaped once. Matching is case-sensitive for the name itself, because the placeholder names are defined in upper case. Any other bracketed token is left alone. That includes [ERRORCODE] on error pixels: none of the arguments onAdErrorRequest receives is documented as a numeric error code, so I would rather leave that placeholder untouched than invent a value for it.

Null and empty entries need care. The one-argument send is documented to skip empty entries, and today a null or empty string in a list is handed straight to it. The expansion step returns such an entry unchanged before doing any work. The sink therefore still sees exactly the null or empty value it sees today and skips it the same way, and replace is never called on a null.

The new import lines follow from this: URLEncoder, UnsupportedEncodingException, SimpleDateFormat, Date and TimeZone, alongside the existing Locale import. The new pieces are private: the placeholder constants, the holder class, the expansion method, the send wrapper and the encoding helper. No listener signature changes, and the constructor call in TrackerPlugin, which passes the PixelSender and the tracking context, compiles and behaves as before.

Several comments need mending. The class header says the pixel lists go out directly through the one-argument send, and the deviceInfo field says it is used only for the builders' cache buster. Both become false, so I rewrite them. The doc comments on onAdEvent, onAdErrorRequest, onClickTracked and onStreamPlaying also gain a sentence saying that placeholders are filled in. None of this changes what is sent to trackingUrl or adTrackingUrl. Only third-party pixels that contain one of the two placeholders look different on the wire, and that difference is the one the task asks for.

The order of sends also stays as it is. In onAdEvent the flow beacon still goes first, and for "started" the impression, creative-view and start pixels still go in that order, followed by the ad-start beacon. The other formatId values still fire only their own list, and unknown values still fire nothing beyond the flow beacon. The error, click, resume and pause callbacks keep their single loops, with only the send inside them replaced.

A test should pin down several things. First, a pixel without placeholders reaches the sink unchanged, and deviceInfo.random() is not called for it. Second, a "started" event whose three lists each contain [CACHEBUSTING] produces three pixels carrying the same stubbed value, and the ad-start beacon then receives the next value from the stub. Third, the encoded spelling %5BCACHEBUSTING%5D is replaced like the bracketed one. Fourth, [TIMESTAMP] becomes a string matching the encoded ISO pattern ending in Z. Fifth, [ERRORCODE] in an error pixel is left as is. Finally, null and empty entries still reach the sink untouched.

@@ -3,9 +3,10 @@
  * that TrackerPlugin wires up, picks one private builder method. That method fills a TrackingUrls
  * builder with session-wide values copied from the tracking context plus the event's own
  * arguments, and the result goes to the PixelSink together with trackingUrl or adTrackingUrl. Ad
- * callbacks also fire the third-party pixel URL lists in AdPixels or Properties directly through
- * the one-argument send. Every builder that indexes videoIds or mediaFileHosts needs a video index
- * that lies within those arrays.
+ * callbacks also fire the third-party pixel URL lists in AdPixels or Properties through the
+ * one-argument send, after filling in the cache-busting and timestamp placeholders that ad servers
+ * put into those URLs; pixels without placeholders are sent exactly as given. Every builder that
+ * indexes videoIds or mediaFileHosts needs a video index that lies within those arrays.
  */
 package com.garrobex.mobile.sdk;
 
@@ -15,7 +16,12 @@
 import com.garrobex.mobile.sdk.player.VideoProviderResponse;
 import com.garrobex.mobile.sdk.player.model.properties.Properties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements one listener interface per observer, so a single instance can be handed to all of
@@ -46,7 +52,8 @@
     private final PixelSink sink;
     /**
      * Used here only for deviceInfo.random(), the cache-buster value that every builder below adds
-     * to its parameter string.
+     * to its parameter string, and that replaces the cache-busting placeholder in third-party
+     * pixels.
      */
     @NonNull
     private final ClockProvider deviceInfo;
@@ -105,6 +112,55 @@
     private final String siteSection;
     @Nullable
     private final String apid;
+
+    /**
+     * Spellings of the cache-busting placeholder that are replaced in third-party pixels, the
+     * plain one and the two percent-encoded ones.
+     */
+    private static final String[] CACHE_BUSTING_MACROS = {
+            "[CACHEBUSTING]", "%5BCACHEBUSTING%5D", "%5bCACHEBUSTING%5d"
+    };
+    /**
+     * Spellings of the timestamp placeholder, replaced by the current time in ISO 8601 form.
+     */
+    private static final String[] TIMESTAMP_MACROS = {
+            "[TIMESTAMP]", "%5BTIMESTAMP%5D", "%5bTIMESTAMP%5d"
+    };
+    /**
+     * ISO 8601 pattern for the timestamp placeholder; it is always formatted in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Placeholder values for one batch of third-party pixels, created afresh by each callback that
+     * fires pixels. Each value is taken the first time a pixel in the batch needs it and then
+     * reused, so every pixel fired for the same event carries the same values, and a batch whose
+     * pixels contain no placeholders draws nothing from deviceInfo.
+     */
+    private final class PixelMacros {
+        @Nullable
+        private String cacheBuster;
+        @Nullable
+        private String timestamp;
+
+        @NonNull
+        String cacheBuster() {
+            if (cacheBuster == null) {
+                cacheBuster = encode(String.valueOf(deviceInfo.random()));
+            }
+            return cacheBuster;
+        }
+
+        @NonNull
+        String timestamp() {
+            if (timestamp == null) {
+                SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                timestamp = encode(format.format(new Date()));
+            }
+            return timestamp;
+        }
+    }
 
 
     /**
@@ -157,6 +213,51 @@
     }
 
     /**
+     * URL-encodes a placeholder value so it can sit inside an existing query string; a timestamp
+     * such as 2024-05-01T12:30:00.000Z becomes 2024-05-01T12%3A30%3A00.000Z.
+     */
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Replaces the cache-busting and timestamp placeholders in a third-party pixel URL. A null or
+     * empty URL, or one without placeholders, is returned unchanged; any other bracketed token is
+     * left as it is.
+     */
+    @Nullable
+    private String expandMacros(@Nullable String url, @NonNull PixelMacros macros) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String expanded = url;
+        for (String macro : CACHE_BUSTING_MACROS) {
+            if (expanded.contains(macro)) {
+                expanded = expanded.replace(macro, macros.cacheBuster());
+            }
+        }
+        for (String macro : TIMESTAMP_MACROS) {
+            if (expanded.contains(macro)) {
+                expanded = expanded.replace(macro, macros.timestamp());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Fires one third-party pixel through the one-argument send after filling in its placeholders,
+     * so empty entries still reach the sink as they are and are skipped there.
+     */
+    private void sendPixel(@Nullable String url, @NonNull PixelMacros macros) {
+        sink.send(expandMacros(url, macros));
+    }
+
+    /**
      * Built for onAdSlotReady. A width of 0 becomes null instead of "0", so 300 gives "300" and 0
      * gives null. The s parameter is always the string "true".
      */
@@ -766,7 +867,8 @@
 
     /**
      * Sends the ad engine flow beacon first, then fires the third-party pixel list that matches
-     * formatId; other formatId values send only the flow beacon. A null eventType or reason is
+     * formatId; other formatId values send only the flow beacon. All pixels fired for one event
+     * share the same cache-busting and timestamp values. A null eventType or reason is
      * sent as an empty string. By position, adOwner becomes the transaction id, eventTimeout and
      * placement the width and height, adPlayTime the visibility, and reason the ad id.
      */
@@ -786,41 +888,42 @@
                 adOwner, pixels.getRid(), pixels.getRcid(), eventTimeout, placement, adPlayTime, formatId,
                 pixels.getName(), vvUid, reason == null ? "" : reason));
         // formatId must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The placeholder values are shared by every pixel below.
+        PixelMacros macros = new PixelMacros();
         switch (formatId) {
             // A start fires the impression, creative-view and start pixels in that order, then
             // sends the ad-start beacon to adTrackingUrl with the request id from pixels.
             case "started":
                 for (String pixel : adPixels.impressionUrls) {
-                    sink.send(pixel);
+                    sendPixel(pixel, macros);
                 }
                 for (String viewUrl : adPixels.creativeViewUrls) {
-                    sink.send(viewUrl);
+                    sendPixel(viewUrl, macros);
                 }
                 for (String adsUrl : adPixels.startUrls) {
-                    sink.send(adsUrl);
+                    sendPixel(adsUrl, macros);
                 }
                 sink.send(adTrackingUrl, adStartUrl(pixels.getRid(), uuid, vvUid));
                 break;
             case "finished":
                 for (String completeUrl : adPixels.completeUrls) {
-                    sink.send(completeUrl);
+                    sendPixel(completeUrl, macros);
                 }
                 break;
             // q1, q2 and q3 map to the first-quartile, midpoint and third-quartile lists.
             case "q1":
                 for (String firstQuartileUrl : adPixels.firstQuartileUrls) {
-                    sink.send(firstQuartileUrl);
+                    sendPixel(firstQuartileUrl, macros);
                 }
                 break;
             case "q2":
                 for (String midpointUrl : adPixels.midpointUrls) {
-                    sink.send(midpointUrl);
+                    sendPixel(midpointUrl, macros);
                 }
                 break;
             case "q3":
                 for (String thirdQuartileUrl : adPixels.thirdQuartileUrls) {
-                    sink.send(thirdQuartileUrl);
+                    sendPixel(thirdQuartileUrl, macros);
                 }
                 break;
         }
@@ -847,8 +950,10 @@
     }
 
     /**
-     * Sends the issue beacon, then every URL in pixels.errorUrls. A null adErrorType or adId
-     * becomes an empty string, while a null transactionId is passed on unchanged.
+     * Sends the issue beacon, then every URL in pixels.errorUrls with its cache-busting and
+     * timestamp placeholders filled in; an error-code placeholder is left as it is. A null
+     * adErrorType or adId becomes an empty string, while a null transactionId is passed on
+     * unchanged.
      */
     @Override
     public void onAdErrorRequest(int videoIndex,
@@ -862,8 +967,9 @@
                                  @Nullable String adId) {
         sink.send(trackingUrl, adIssueUrl(videoIndex, adInfo.getVendor(), adErrorType == null ? "" : adErrorType, transactionId,
                 adInfo.getRid(), adInfo.getRcid(), deviceType, stage, adInfo.getName(), vvUid, adId == null ? "" : adId));
+        PixelMacros macros = new PixelMacros();
         for (String errorUrl : pixels.errorUrls) {
-            sink.send(errorUrl);
+            sendPixel(errorUrl, macros);
         }
     }
 
@@ -977,12 +1083,14 @@
 
     /**
      * Fires each click-tracking pixel of the current ad through the one-argument send, which skips
-     * empty entries; properties.ad.pixels is dereferenced, so it must be present.
+     * empty entries, after filling in its placeholders; properties.ad.pixels is dereferenced, so
+     * it must be present.
      */
     @Override
     public void onClickTracked(@NonNull Properties properties) {
+        PixelMacros macros = new PixelMacros();
         for (String url : properties.ad.pixels.clickTrackingUrls) {
-            sink.send(url);
+            sendPixel(url, macros);
         }
     }
 
@@ -1004,20 +1112,22 @@
     }
 
     /**
-     * Fires every resume pixel of the current ad; onStreamPaused does the same with the pause
-     * list.
+     * Fires every resume pixel of the current ad, with its placeholders filled in; onStreamPaused
+     * does the same with the pause list.
      */
     @Override
     public void onStreamPlaying(@NonNull Properties properties) {
+        PixelMacros macros = new PixelMacros();
         for (String pixel : properties.ad.pixels.resumeUrls) {
-            sink.send(pixel);
+            sendPixel(pixel, macros);
         }
     }
 
     @Override
     public void onStreamPaused(@NonNull Properties properties) {
+        PixelMacros macros = new PixelMacros();
         for (String pixel : properties.ad.pixels.pauseUrls) {
-            sink.send(pixel);
+            sendPixel(pixel, macros);
         }
     }
 }
